The repository tests should not depend on one another. Today setUp takes its DAO from UserNameDatabase.getDataBase and never empties or closes anything, yet the checks assume that the table holds only the rows the running test has inserted. A row left by another test can make exact list checks fail, and the update and delete test can silently pick the wrong row as Ann or Bob. Each test should start from an empty table, release its database afterwards, and fail clearly when unexpected rows are present. No existing check may be dropped.

setUp builds the repository from UserNameDatabase.getDataBase(RuntimeEnvironment.getApplication()).userNamePhoneDao(). Nothing in this fixture clears the table first, and there is no teardown at all. The name getDataBase and its context argument suggest the usual Room singleton, so the instance is probably kept in a static field and handed to every test that runs in the same process. If so, whether a test sees an empty table depends on which test ran before it.

The checks do rely on an empty table. Near the end of the update and delete test, the names from getAllData must be exactly "Anna" and "Bobby", and after deleteRecord(ann.id) the ids must be exactly listOf(bob.id). One foreign row with a firebase id is enough to break such a comparison, and the failure then points at the repository although the fixture is to blame.

The line val (ann, bob) = repository.getAllData() makes this worse. Destructuring a list takes its first two elements and ignores the rest, so an extra row raises no error there. Suppose a row with firebaseId "abc" is left over and comes first, as it probably would with the lower id. The test inserts "a" for Ann and "b" for Bob, so the list has three rows. With the present line, ann becomes the leftover "abc" row and bob becomes the row the test inserted for Ann. The updates then go to the wrong row, and the test only fails later, at an exact list check far from the cause.

I want a database per test, so I build one with Room.inMemoryDatabaseBuilder and UserNameDatabase::class.java. An in-memory Room database starts empty and disappears when it is closed, so no row can travel between tests. A small openDatabase function holds the builder call, setUp stores the result in a field, and a method annotated with @After closes it. The repository still gets its DAO from userNamePhoneDao(), so the same queries are exercised.

The obvious alternative is to keep getDataBase and delete whatever getAllData and getAllZoneData return before each test. That would use the methods under test to prepare the test, and a row that neither list returns would survive. It would also keep one open database across Robolectric tests, while Robolectric resets its own state between tests. Closing the shared instance in a teardown is no better, because getDataBase would then probably hand the closed instance to the next test.

The builder needs allowMainThreadQueries. Robolectric normally runs test methods on the main thread, and Room throws an IllegalStateException for queries made there unless they are allowed. The present tests call the repository directly, so the database behind getDataBase probably allows this already. The builder also requires UserNameDatabase to be a RoomDatabase subclass, which its role as the source of a Room DAO strongly implies. One cost is that getDataBase itself is no longer run by this class. No assertion here concerns it, so no check is lost, but a test of how it opens the database would belong elsewhere.

I also make the assumption behind the destructuring explicit. The test reads the list once, compares its names with listOf("Ann", "Bob"), and only then splits it into ann and bob. With just the two inserted rows, the comparison passes and the two values are the same as before. With the leftover "abc" row it would see three names and fail at once, next to the cause. This relies on rows coming back in insertion order, which the destructuring and the later "Anna", "Bobby" comparison already do.

The isolation deserves its own test, because otherwise somebody could move openDatabase back to a shared instance and notice only when the test order changes. I open a second database while the first one is in use, and insert a connection row "abc" and a zone row "School" through the first. The second must then count 0 for "abc" and return empty lists from getAllData and getAllZoneData. With a shared instance, the count would be 1 instead. I also write a row named "Bob" through the second database and check that the first still lists only "Ann", so the separation holds in both directions.

That second database is not covered by the teardown, so the test closes it in a finally block, which also runs when an assertion fails. The comment at the top of the file should say that each test has its own in-memory database, since a reader would otherwise expect the tests to use the application's database. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Tests of UserNameRepository over the Room DAO from UserNameDatabase. They check which rows each
  * list query returns, the count checkIfLocationIdExist gives, and that each update and delete
  * changes only the row it names. They also check that inserting with an existing id replaces that
- * row.
+ * row. Each test runs on its own in-memory database, so it sees only the rows it inserts itself,
+ * whatever ran before it.
  */
 package com.gartatra.mylocationtracker.repository
 
+import androidx.room.Room
 import com.gartatra.mylocationtracker.roomdb.database.UserNameDatabase
 import com.gartatra.mylocationtracker.roomdb.datautils.dataentities.UserNamePhone
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UserNameRepositoryTest {
 
+    private lateinit var database: UserNameDatabase
     private lateinit var repository: UserNameRepository
 
     @Before
     fun setUp() {
-        repository = UserNameRepository(UserNameDatabase.getDataBase(RuntimeEnvironment.getApplication()).userNamePhoneDao())
+        database = openDatabase()
+        repository = UserNameRepository(database.userNamePhoneDao())
     }
+
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    /**
+     * Opens a new, empty in-memory database. UserNameDatabase.getDataBase is not used here because
+     * rows in the app's own database can outlive the test that inserts them.
+     */
+    private fun openDatabase(): UserNameDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserNameDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
 
     /**
      * Builds a row whose other fields are fixed, such as number "123" and tag "Family", so each
@@ -52,7 +71,10 @@
     fun updatesAndDeleteTouchOnlyThatRowAndAnExistingIdIsReplaced() {
         repository.insertAllData(row(firebaseId = "a", name = "Ann"))
         repository.insertAllData(row(firebaseId = "b", name = "Bob"))
-        val (ann, bob) = repository.getAllData()
+        val rows = repository.getAllData()
+        // Destructuring ignores any further rows, so first check that only these two are there.
+        assertEquals(listOf("Ann", "Bob"), rows.map { it.name })
+        val (ann, bob) = rows
 
         repository.updateData(ann.id, "a2", "Anna", "999")
         repository.updateDataLastTwo(ann.id, "1.5", "2.5")
@@ -74,4 +96,24 @@
         repository.deleteRecord(ann.id)
         assertEquals(listOf(bob.id), repository.getAllData().map { it.id })
     }
+
+    @Test
+    fun rowsStayInTheDatabaseTheyAreInsertedInto() {
+        val otherDatabase = openDatabase()
+        try {
+            val otherRepository = UserNameRepository(otherDatabase.userNamePhoneDao())
+            repository.insertAllData(row(firebaseId = "abc", name = "Ann"))
+            repository.insertAllData(row(zoneName = "School"))
+
+            assertEquals(0, otherRepository.checkIfLocationIdExist("abc"))
+            assertEquals(emptyList<String>(), otherRepository.getAllData().map { it.name })
+            assertEquals(emptyList<String>(), otherRepository.getAllZoneData().map { it.zoneName })
+
+            // The separation must hold in the other direction too.
+            otherRepository.insertAllData(row(firebaseId = "xyz", name = "Bob"))
+            assertEquals(listOf("Ann"), repository.getAllData().map { it.name })
+        } finally {
+            otherDatabase.close()
+        }
+    }
 }
